When a reservation change is accepted by the server while the Wi-Fi signal is weak, the user gets a toast and the update message for the chatroom is simply lost. The room's members never learn of the new time, although the reservation has changed. Keep the message and send it quietly on a later request from the same screen once the signal is good, even if that screen is no longer active. If a newer change is accepted first, only the newest message should go out. The toast, the message texts and the handling of good-signal changes stay as they are.

The weak point is in sendUpdateMessage. It is reached after the server has accepted a modification with reserveYn equal to Y, so by then the reservation has already changed. The first real decision in the method is DeviceUtils.isWifiSignalGood(). When that is false, the method shows the common_network_connection_unstable_check_connection toast and returns. Nothing records that a message was owed, and the existing comment says as much: no message is queued.

That leaves the server and the chatroom disagreeing. The toast tells the user that the connection is unstable, but not that the room was left uninformed. Repeating the whole modification only to produce the message is a poor remedy, since it asks the server to change something that is already changed. The missing piece is small: the presenter has to remember what it owes and try again.

The simplest alternative is to drop the signal check and hand the message to the chatroom service regardless. I don't want that. The check sits ahead of the chatroom lookup on purpose, and removing it changes what happens on every weak connection. Another option is a timer or a connectivity listener, but that needs its own registration and teardown, and this class has no such lifecycle. The presenter already has natural moments to try again, namely the tasks it runs for auth, detail and modify requests.

So I keep the unsent notice in the presenter and retry it from those tasks. One slot is enough. A presenter is created by the schedule modification screen for a single chatroom id, and what the members need is the latest accepted state. If two changes are accepted while the signal is weak, announcing the first and then the second only puts an outdated time in the room. The newer notice therefore overwrites the older one.

What I store is the four arguments of sendUpdateMessage, not finished text. The message builders run today only once the method has decided to post, and keeping them there means a weak signal still builds nothing. The argument names stay exactly as they are, because the value object is only a carrier for them and renaming them is a separate matter.

The slot is an AtomicReference. The tasks run on a background executor, and I would rather not rest correctness on it having a single thread. The more useful property is compareAndSet: a retry claims the exact notice it looked at, so two tasks cannot both post it, and a retry holding a superseded notice fails the claim and does nothing. If the executor does run tasks in parallel, a claimed old notice and a brand new one could still reach the room in either order; I accept that rather than hold a lock around the chatroom service.

For auth and detail the retry goes first, before the handler. The message does not depend on either response, and there is no reason to make the room wait behind a blocking call. It also has to sit outside the handlers, because they return early when getView gives null. The posting code already copes with a null view by skipping only the setFavorite call, so a notice can still go out after the screen becomes inactive, provided a task runs.

Modify needs the opposite order. Sending the held notice first could announce an old time moments before a new one is accepted. So the task reads the held notice before calling handleModifyResponse and offers that same object for resending afterwards. If the modification is accepted, sendUpdateMessage has either cleared the slot or put a new notice in it, and the claim fails. If it is refused, the earlier notice still describes the last confirmed reservation and goes out. A notice that this very modification has just placed in the slot is not retried in the same breath, which would contradict the toast.

Take an accepted change with channelId "c1", immediatelyStartYn "N" and a weak signal. Under the present lines the user sees the toast and the method returns; a later requestDetailInfo("c1") on a good signal only loads the details. Under the new lines the toast is the same, but the notice is held. The later detail task claims it, builds the text with buildModifyMessage from the same three strings, passes it to createChatroom, calls setFavorite(false) on an active view, and then loads the details. With immediatelyStartYn "Y" the builder is buildInstantStartMessage and the flag is true.

Now suppose that notice is held and the user submits a second change. If the server accepts it on a good signal, the slot is cleared and only the second message is posted. If it is accepted on a weak signal, the second notice replaces the first and the toast appears again. If it comes back with reserveYn "N", the restore or error path runs as now, and the first notice is then posted if the signal has recovered. At present the first message is gone in all three cases.

Retries are silent. A toast belongs to the moment the user submits a change; repeating it because a detail load happened to run on weak Wi-Fi would be noise about something they did not just do. A retry on a weak signal leaves the slot untouched, so the next request can try again. The notice lives only as long as the presenter, and persisting it across screens goes further than this problem calls for.

A missing chatroom is a different failure. When findChatroom returns null, the warning is logged and the message is not sent, and I keep that for both first attempts and retries. The slot has already been emptied by then, so a room that is absent does not cause the same warning on every later request. Holding for that case would mean guessing that the room will turn up.

With posting needed from two callers, the two branches that build an NCUSTOM message are worth folding together. They differ only in the builder and in the boolean given to setFavorite, so a conditional for the text and the flag itself for the call say the same thing once. The favorite flag is set when the message is posted, which on a retry is later than the submission. It still has to be checked that the view is happy to receive setFavorite during a detail load; I expect so, since it already arrives from a background task after a blocking call.

Tests should pin down the ordering. With a weak signal, an accepted change must show the toast and make no createChatroom call, and a following auth or detail task on a good signal must make exactly one. A further task must make none. Two accepted changes on a weak signal must yield only the second text. A held notice followed by a refused change must be posted after the refusal is handled, while one followed by an accepted change must never be posted. Finally, a retry with an inactive view must still post and skip setFavorite.

@@ -4,7 +4,9 @@
  * handler returns early if the view is gone or inactive, then calls the API synchronously and
  * branches on network error, then HTTP result code, then body. A successful modify with a
  * reservation posts an update message into the chatroom identified by chatroomId, through the
- * chatroom service.
+ * chatroom service. If the Wi-Fi signal is too weak at that moment, the message is held in the
+ * presenter and offered again by the tasks of later requests, until it is posted or a newer
+ * modification replaces it.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VChatPresenter extends BackgroundExecutorBase implements VChatModifyPresenter {
     public static final String TAG = "aw6";
@@ -46,6 +49,12 @@
      * 채팅방 리포지토리
      */
     public final ChatroomService3 chatroomRepo;
+    /**
+     * The update notice that a weak Wi-Fi signal kept from being posted, or null if none is owed.
+     * One slot is enough: the room only needs the latest accepted modification, so a newer notice
+     * overwrites an older one.
+     */
+    private final AtomicReference<UpdateNotice> heldNotice = new AtomicReference<>();
 
     /**
      * 생성자
@@ -69,8 +78,12 @@
     }
 
     public Runnable createAuthTask() {
-        // Nothing is captured, so every run re-checks the view and calls the auth API afresh.
-        return () -> handleAuthResponse();
+        // Nothing is captured, so every run re-checks the view and calls the auth API afresh. A
+        // held notice goes first, because it needs neither an active view nor the auth result.
+        return () -> {
+            resendHeldNotice(heldNotice.get());
+            handleAuthResponse();
+        };
     }
 
     @Override
@@ -81,7 +94,11 @@
     }
 
     public Runnable createDetailTask(String vcDeviceId) {
-        return () -> handleDetailInfoResponse(vcDeviceId);
+        // As in the auth task, a held notice does not wait for the blocking call or for the view.
+        return () -> {
+            resendHeldNotice(heldNotice.get());
+            handleDetailInfoResponse(vcDeviceId);
+        };
     }
 
     @Nullable
@@ -196,8 +213,10 @@
                 VChatModifyResponseEntry result = (VChatModifyResponseEntry) response.getResponseBody();
                 if (result != null) {
                     // reserveYn, compared case-insensitively, decides the outcome. Y posts an
-                    // update message. N together with failed device ids restores the selection
-                    // from the request's echoed Bundle. Anything else is shown as an error.
+                    // update message, or holds it while the Wi-Fi signal is weak, and either way
+                    // retires a notice held from an earlier modification. N together with failed
+                    // device ids restores the selection from the request's echoed Bundle. Anything
+                    // else is shown as an error.
                     if ("Y".equalsIgnoreCase(result.reserveYn)) {
                         // The immediate-start flag is compared case-sensitively, unlike reserveYn,
                         // so only an upper-case Y selects the instant-start message.
@@ -228,20 +247,55 @@
 
     /**
      * NCUSTOM 타입의 VChat 업데이트 메시지를 채팅방에 전송한다.
+     * 와이파이 신호가 약하면 메시지를 보관했다가 이후 요청 때 다시 전송한다.
      *
      * @param isFirstStartYn 즉시 시작 여부
      */
     public final void sendUpdateMessage(String channelId, String updateStartTime, String firstStartYn, boolean isFirstStartYn) {
 
         Logger2.logWarning("requestCreateVChatUpdateMessage() " + channelId, TAG);
-        ChannelDetailView view = getView();
-        // A weak Wi-Fi signal stops the update with a toast before any chatroom lookup, so no
-        // message is queued.
+        UpdateNotice notice = new UpdateNotice(channelId, updateStartTime, firstStartYn, isFirstStartYn);
+        // A weak Wi-Fi signal stops the update with a toast before any chatroom lookup. The server
+        // has already accepted the modification, so the notice is held for a later request, in
+        // place of any older one.
         if (!DeviceUtils.isWifiSignalGood()) {
+            heldNotice.set(notice);
             ToastUtil.showResToastDedup(CommonApplication.getAppContext(), R.string.common_network_connection_unstable_check_connection);
             return;
         }
-        // The chatroom is looked up by the presenter's chatroomId, not by the channelId argument,
+        // A notice still held from an earlier modification is out of date now and must not follow
+        // this one into the room.
+        heldNotice.set(null);
+        postNotice(notice);
+    }
+
+    /**
+     * Posts a held notice if the Wi-Fi signal has recovered. No toast is shown when it has not,
+     * because the user did not ask for anything to be sent just now; the notice then stays held.
+     *
+     * @param notice the notice read from heldNotice, or null if none was held
+     */
+    private void resendHeldNotice(@Nullable UpdateNotice notice) {
+        if (notice == null || !DeviceUtils.isWifiSignalGood()) {
+            return;
+        }
+        // Only the task that takes this very notice out of the slot may post it. The claim fails
+        // if another task was faster or if a newer modification has replaced the notice.
+        if (!heldNotice.compareAndSet(notice, null)) {
+            return;
+        }
+        postNotice(notice);
+    }
+
+    /**
+     * Builds the message for a notice and passes it to the chatroom service. A notice whose
+     * chatroom cannot be found is dropped.
+     *
+     * @param notice the notice to post, already taken out of heldNotice
+     */
+    private void postNotice(UpdateNotice notice) {
+        ChannelDetailView view = getView();
+        // The chatroom is looked up by the presenter's chatroomId, not by the notice's channelId,
         // which only goes into the message text.
         ChatroomEntity entity = chatroomRepo.findChatroom(chatroomId, false);
         if (entity == null) {
@@ -255,27 +309,18 @@
             }
         }
 
-        // Both branches build an NCUSTOM message keyed by message id -1 and pass it to
-        // createChatroom. They differ only in the text builder and in the favorite flag set on the
-        // view.
-        if (isFirstStartYn) {
-            String text = VChatMessageUtils.buildInstantStartMessage(channelId, updateStartTime, firstStartYn);
-            MessageEntity2 message = new MessageEntity2(MessageType.NCUSTOM, text);
-            MessageKey messageKey = MessageKey.ofMessageId(-1L).setPayload(message);
-            chatroomRepo.createChatroom(entity, null, messageKey);
-            // Unlike the handlers, this method carries on when the view is null and only skips the
-            // favorite update.
-            if (view != null) {
-                view.setFavorite(true);
-            }
-        } else {
-            String text = VChatMessageUtils.buildModifyMessage(channelId, updateStartTime, firstStartYn);
-            MessageEntity2 message = new MessageEntity2(MessageType.NCUSTOM, text);
-            MessageKey messageKey = MessageKey.ofMessageId(-1L).setPayload(message);
-            chatroomRepo.createChatroom(entity, null, messageKey);
-            if (view != null) {
-                view.setFavorite(false);
-            }
+        // Both kinds of notice become an NCUSTOM message keyed by message id -1. They differ only
+        // in the text builder and in the favorite flag set on the view.
+        String text = notice.isFirstStartYn
+                ? VChatMessageUtils.buildInstantStartMessage(notice.channelId, notice.updateStartTime, notice.firstStartYn)
+                : VChatMessageUtils.buildModifyMessage(notice.channelId, notice.updateStartTime, notice.firstStartYn);
+        MessageEntity2 message = new MessageEntity2(MessageType.NCUSTOM, text);
+        MessageKey messageKey = MessageKey.ofMessageId(-1L).setPayload(message);
+        chatroomRepo.createChatroom(entity, null, messageKey);
+        // Unlike the handlers, this method carries on when the view is null and only skips the
+        // favorite update.
+        if (view != null) {
+            view.setFavorite(notice.isFirstStartYn);
         }
     }
 
@@ -304,7 +349,15 @@
                               String timeZone) {
         // The list is captured by reference, so any changes the caller makes before the task runs
         // are what gets sent.
-        return () -> handleModifyResponse(channelId, ownerId, channelNm, channelDescription, accessCd, channelMemberIdList, startDate, startTime, endTime, memberList, timeZone);
+        return () -> {
+            // Unlike the other tasks, a held notice waits for the outcome here, so that the room is
+            // not told an old time just before a new one is accepted. An accepted modification
+            // empties or refills the slot, and the resend then finds this notice gone. After a
+            // refused one, the notice still describes the reservation and is sent.
+            UpdateNotice earlierNotice = heldNotice.get();
+            handleModifyResponse(channelId, ownerId, channelNm, channelDescription, accessCd, channelMemberIdList, startDate, startTime, endTime, memberList, timeZone);
+            resendHeldNotice(earlierNotice);
+        };
     }
 
     @Override
@@ -315,4 +368,25 @@
         // memberList is fixed at 3 here; callers of requestModifyVChat cannot choose it.
         getExecutor().execute(createModifyTask(channelId, ownerId, channelNm, channelDescription, accessCd, channelMemberIdList, startDate, startTime, endTime, 3, timeZone));
     }
+
+    /**
+     * The arguments of one sendUpdateMessage call, kept together so that the message can be built
+     * and posted later. The text itself is built only when the notice is posted.
+     */
+    private static final class UpdateNotice {
+        final String channelId;
+        final String updateStartTime;
+        final String firstStartYn;
+        /**
+         * 즉시 시작 여부
+         */
+        final boolean isFirstStartYn;
+
+        UpdateNotice(String channelId, String updateStartTime, String firstStartYn, boolean isFirstStartYn) {
+            this.channelId = channelId;
+            this.updateStartTime = updateStartTime;
+            this.firstStartYn = firstStartYn;
+            this.isFirstStartYn = isFirstStartYn;
+        }
+    }
 }
